A photo list that contains null or blank URLs still gets a position for each of them, and a null even reaches the viewer as the text "null". Only entries with a real URL should count as photos, and tapping one must still open that same photo.

notifyDataChange takes the list it is given as it stands: datasList becomes datas, and every element is appended to strPhotoUrl behind a comma. Nothing checks whether an element holds a URL. Blank elements are easy to produce, for instance by splitting an empty picture field on commas, and each one occupies a position in the list, probably as an empty cell. A null is worse, because string concatenation turns it into the word "null", which the viewer would take for an address.

With ["a", null, "b"] the present lines keep three entries and build "a,null,b" once the leading comma is gone. Skipping the null leaves two entries and "a,b", so a tap on b passes index 1, which is where b sits in the string. With ["a", ""] the present result is two entries and "a,"; the viewer probably splits on commas, and Java's split drops a trailing empty piece, so index 1 could point past its end. The new result is one entry and "a".

The click handler hands ViewPhotosActivity the joined string together with position, so the list and the string have to skip exactly the same elements. Cleaning only the string would shift every index after a gap. I therefore do both in the one loop, under one condition. I also collect into a fresh list instead of deleting from datas: the order evaluation screen gives the same buyerPics to two adapters, and an adapter has no business altering its caller's list. The price is that changes made to that list afterwards are no longer picked up without another notifyDataChange call; whether any caller depends on that still has to be checked.

Real URLs go through untrimmed and in order, so a list without blanks yields the same string as before. A list of only blanks ends up like an empty one, with no entries and "", and a null list still keeps the previous state. A test should pin down a gap at the start, middle and end, comparing the item count and the joined string, and confirm that the passed list is unmodified.

@@ -51,8 +51,8 @@
         holder.iviewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes the same URL order as strPhotoUrl, because both come from
-                // the one list given to notifyDataChange.
+                // The position indexes the same URL order as strPhotoUrl, because notifyDataChange
+                // builds both together and skips the same blank entries in each.
                 ViewPhotosActivity.intentThere(context,strPhotoUrl,position);
             }
         });
@@ -74,15 +74,23 @@
 
     /**
      * Joins the URLs with commas and then drops the leading comma, e.g. ["a","b"] gives ",a,b" and
-     * then "a,b". An empty list leaves "". A null list keeps the previous list and strPhotoUrl.
+     * then "a,b". Null and blank entries are no photos and are left out of both the list and the
+     * string. An empty list leaves "". A null list keeps the previous list and strPhotoUrl.
      */
     public void notifyDataChange(List<String> datas) {
         if (datas != null) {
-            this.datasList = datas;
+            // Collected in a new list, so that the caller's list is not modified.
+            List<String> photoUrls = new ArrayList<>();
             strPhotoUrl = "";
             for (int i = 0; i < datas.size(); i++) {
-                strPhotoUrl = strPhotoUrl+","+datas.get(i);
+                String url = datas.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                photoUrls.add(url);
+                strPhotoUrl = strPhotoUrl+","+url;
             }
+            this.datasList = photoUrls;
 
             if (strPhotoUrl.length()>0){
                 strPhotoUrl = strPhotoUrl.substring(1,strPhotoUrl.length());
